The movie detail panel can show a mix of two titles. When a new title is bound, only the rating is reset. The director, cast, release date, plot and backdrop of the previous title stay on screen while the new request runs, and they stay for good if that request fails.

Worse, a request still running for the previous title is not cancelled. If it answers late, it fills the panel with the old title's details under the new title.

Each newly bound title should show only its own information, or empty labels until its information arrives.

The panel has several entry points. bindChannel and setXtreamChanData set the title, logo and icons at once, then start an asynchronous request; setChanIUDData sets the title and logo, starts the request, then sets the icons. When that request answers, setVodChanData or setVodChanIUDData fills the rating, director, cast, release date and plot, and Glide loads the backdrop into filmImg. setChannelData and setData fill the panel synchronously.

Every request is stored in the single disposable field, and each load simply overwrites it. That field is disposed in one place only: onDetachedFromWindow.

FilmDetailActivity reuses one VodMovieView and calls these binding methods on it, so a second binding on the same instance is a normal use. Two faults follow from the way the field and the text views are handled.

The first fault is leftover text. Before the new load, the three asynchronous binders call only setRating(null). Nothing touches tvDirector, tvLead, tvDate, tvIntroduction or filmImg.

Take title A, whose reply filled the director with "X", followed by title B whose request fails. Every error path ends with nothing visible: errorConsumer has an empty body, and the credential failure is only logged. The panel then shows B's title and a rating of "0" beside A's director "X", A's cast, A's date, A's plot and A's backdrop.

The same happens when no request is started at all. loadIudMovie requests only for the "002" code type, and loadXtreamMovie only for "xtream", so in every other case the previous details stay.

The second fault is a race. Suppose A's request is still running when B is bound. B's request replaces the reference in disposable, but A's subscription stays live. If A answers after B, A's success consumer runs setVodChanData with A's MovieInfo and loads A's backdrop, so the panel shows B's title over A's details.

The credential path widens this window. In loadChannel, the getPwdInfo and getPwdInfoAlt callbacks start loadMovieByCredentials from inside the callback, still for the old vodChan.

My fix has two parts, each in a private helper.

The first helper, cancelPendingLoad, disposes whatever disposable holds and sets the field to null. Disposing the subscription that is current at bind time covers both stages of the credential path. While the credential request runs, disposable holds it, so disposing it stops the inner loadMovieByCredentials from ever starting. Once the movie request has started, it has overwritten the field, so disposing the field stops that request instead.

The second helper, resetDetails, calls cancelPendingLoad and then empties everything the reply would fill. The rating is set through setRating(null). The director, cast, release date and plot get only their string-resource labels, which matches how setChannelData already shows a director with no value. The backdrop is cleared with Glide.with(getContext()).clear(filmImg). Clearing through Glide also cancels any backdrop load still running for the old title, which a plain setImageDrawable(null) would not do.

bindChannel, setChanIUDData and setXtreamChanData call resetDetails where they called setRating(null), so the rating behaves as before. onDetachedFromWindow calls cancelPendingLoad in place of its inline null check and dispose.

One alternative would be to dispose just before each assignment to disposable inside the load methods. I reject it because the assignment inside the credential callback would then dispose the finished credential subscription, which is harmless but pointless. It would also not cover setChannelData and setData, which start no request but must still stop an older one.

A second alternative is to tag each reply with the channel it was started for and compare it in the consumer. That needs a way to tell the current title apart in every callback, and the request would still keep running. Cancelling at bind time is simpler and fits the single-field design the class already has.

setChannelData and setData set their fields synchronously, so they get only cancelPendingLoad, not the full reset. Otherwise a late reply for an earlier title could still overwrite them.

setChannelData has a smaller gap of the same kind. When the channel has no logo, ivLogo and filmImg keep the previous title's images. I add an else branch to the existing logo check that clears both through Glide and puts R.drawable.default_vod_icon, the placeholder used everywhere else, into ivLogo.

I leave setData's handling of the director and cast as it is. Its comment documents that it leaves them alone, and its callers may rely on that.

Now the two examples under the new code. Title A with director "X" shown, then B whose request fails: the director now reads the bare label, the rating reads the label plus "0", and the backdrop is empty. For the race, A's slow request is disposed when B is bound, A's consumer never runs, and the panel ends with B's values once B's reply arrives. A null channel passed to setChannelData still returns before anything happens, so the panel stays as it was and its pending request is not cancelled either.

Some comments become false and need mending: the class header, the comment on disposable, the credential-failure comment in loadChannel, the errorConsumer comment, and the bindChannel, setChanIUDData, setChannelData and setData descriptions. setChanIUDData still starts the request before setting its icons, so its ordering comment stays true. The success consumers are unchanged, so a reply for the current title fills the panel exactly as today.

A test should bind A, let its reply fill the details, bind B with a failing request, and assert that tvDirector shows only the director label. A second test should hold A's observable open, bind B, complete A afterwards, and assert that B's values remain and that A's subscription was disposed. A third should cover a VodChannel without a logo after one with a logo, expecting the placeholder in ivLogo.

@@ -5,7 +5,10 @@
  * the local favorite and lock state at once, then request movie info through ApiClient; the reply
  * is written into the text views by setVodChanData or setVodChanIUDData. Clicks leave through the
  * ActionListener given to setAction, dispatchKeyEvent moves D-pad focus between the title and the
- * three buttons, and the latest request is disposed when the view leaves its window.
+ * three buttons, and the latest request is disposed when a new title is bound or when the view
+ * leaves its window. Binding a new title through one of the requesting methods first empties the
+ * fields that the reply fills, so nothing of the previous title remains while the request runs or
+ * after it fails.
  */
 package com.milenor.custombox.widget;
 
@@ -84,7 +87,9 @@
     private ActionListener actionListener;
     /**
      * Holds only the most recently started request, because each load method overwrites it.
-     * onDetachedFromWindow disposes whichever request it holds at that moment.
+     * Every binding method disposes the request it holds before showing a new title, so a late
+     * reply for an earlier title cannot overwrite the current one, and onDetachedFromWindow
+     * disposes whichever request it holds at that moment.
      */
     private Disposable disposable;
     /**
@@ -225,7 +230,8 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // A failed credential request is only logged, so the panel
-                                    // keeps its title, logo and a rating of "0".
+                                    // keeps its title and logo, a rating of "0" and the other
+                                    // fields showing only their labels.
                                     LogUtil.logInfo(throwable + "");
                                 }
                             });
@@ -289,7 +295,8 @@
 
     /**
      * Shared error handler for every movie-info request in this class. Its body is empty, so a
-     * failed request leaves the title, logo and rating "0" that were set before the request.
+     * failed request leaves the title and logo that were set before the request, the rating "0"
+     * and the labels without values that resetDetails left.
      */
     Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -364,6 +371,33 @@
     }
 
     /**
+     * Disposes the request that may still be running for the previously shown title, so its reply
+     * can no longer change the fields of the title shown now. While credentials are being fetched,
+     * disposing that request also keeps the movie request for the old title from being started.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending request and empties every field the movie-info reply fills: the rating
+     * shows "0", the director, cast, release date and plot show only their labels, and the
+     * backdrop is cleared. The title, logo and button icons are left to the caller.
+     */
+    private void resetDetails() {
+        cancelPendingLoad();
+        setRating(null);
+        tvDirector.setText(getContext().getString(R.string.director));
+        tvLead.setText(getContext().getString(R.string.lead));
+        tvDate.setText(getContext().getString(R.string.release_date));
+        tvIntroduction.setText(getContext().getString(R.string.introduction));
+        Glide.with(getContext()).clear(filmImg);
+    }
+
+    /**
      * A null or empty value, or the literal text "null", shows as "0". For example, null gives the
      * rating label plus "0", and "7.5" gives the label plus "7.5". Callers pass null to clear the
      * previous title's rating before a new load.
@@ -400,12 +434,13 @@
 
     /**
      * For a series, the favorite and lock state come from the category found by catId and the
-     * value 201. For other channels they come from the channel itself. The rating is reset to "0"
-     * before the asynchronous load, so the previous title's rating does not remain while the
-     * request runs.
+     * value 201. For other channels they come from the channel itself. Before the asynchronous
+     * load, the previous title's request is cancelled, the rating is reset to "0", the other
+     * detail fields show only their labels and the backdrop is cleared, so nothing of the previous
+     * title remains while the request runs or after it fails.
      */
     public void bindChannel(VodChan vodChan, String type) {
-        setRating(null);
+        resetDetails();
         Boolean isLk;
         if (vodChan.getChannelType().equals("series")) {
             Cat c = DBManager.getCat(vodChan.catId, String.valueOf(201));
@@ -507,9 +542,7 @@
         // Disposing the request stops its success callback from loading images or setting text on
         // views after the panel has been detached.
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
     }
 
     public void setAction(ActionListener actionListener) {
@@ -518,10 +551,11 @@
 
     /**
      * The favorite and lock icons are set right after the request starts. They come from local
-     * fields, so they show before the movie info arrives.
+     * fields, so they show before the movie info arrives. As in bindChannel, the previous title's
+     * request is cancelled and its details are emptied before the load.
      */
     public void setChanIUDData(VodChanIUD vodChanIUD) {
-        setRating(null);
+        resetDetails();
         loadIudMovie(vodChanIUD);
         setFavoriteButton(vodChanIUD.isFavorite);
         setLockIcon(vodChanIUD.isLock);
@@ -532,7 +566,7 @@
      * request starts.
      */
     public void setXtreamChanData(VodChanIUD vodChanIUD) {
-        setRating(null);
+        resetDetails();
         setFavoriteButton(vodChanIUD.isFavorite);
         setLockIcon(vodChanIUD.isLock);
         loadXtreamMovie(vodChanIUD);
@@ -540,10 +574,13 @@
 
     /**
      * Builds the panel only from the VodChannel, with no movie-info request. A null channel leaves
-     * the panel as it was. The director label is shown with no value after it.
+     * the panel as it was. Otherwise any request still running for an earlier title is cancelled
+     * first, and a channel without a logo shows the placeholder icon and no backdrop. The director
+     * label is shown with no value after it.
      */
     public void setChannelData(VodChannel vodChannel) {
         if (vodChannel == null) return;
+        cancelPendingLoad();
         String logo = vodChannel.getLogo();
         if (!TextUtils.isEmpty(logo)) {
             // A logo containing ".jpg" or ".png" is used as given. Any other non-empty logo is
@@ -558,6 +595,12 @@
             // filmImg has at the moment of the call.
             RequestOptions options = new RequestOptions().override(filmImg.getWidth(), filmImg.getHeight()).centerCrop();
             Glide.with(getContext()).load(logo).apply(options).into(filmImg);
+        } else {
+            // Without a logo nothing of the previous title may stay visible: the logo falls back
+            // to the placeholder icon and the backdrop is cleared.
+            Glide.with(getContext()).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.default_vod_icon);
+            Glide.with(getContext()).clear(filmImg);
         }
         tvTitle.setText(TextFormatter.format(vodChannel.name));
         tvDirector.setText(getContext().getString(R.string.director));
@@ -572,9 +615,11 @@
     /**
      * Uses the movie image for both the logo and the backdrop; the backdrop is cropped to
      * filmImg's current size and keeps the top. Unlike setVodChanData, the date and plot are set
-     * without label prefixes, and the director and cast are not changed.
+     * without label prefixes, and the director and cast are not changed. Any request still running
+     * for an earlier title is cancelled first, so its reply cannot replace these values.
      */
     public void setData(MovieInfo movieInfo) {
+        cancelPendingLoad();
         Glide.with(getContext()).load(movieInfo.getInfo().getMovie_image()).into(ivLogo);
         RequestOptions options = RequestOptions.bitmapTransform(new CropTransformation(filmImg.getWidth(), filmImg.getHeight(), CropTransformation.CropType.TOP));
         Glide.with(getContext()).load(movieInfo.getInfo().getMovie_image()).apply(options).into(filmImg);
